When taking a photo fails, the capture screen says nothing: the button becomes usable again, the photo strip stays as it was, and the user cannot tell why. Show the reason near the capture button, let the user dismiss it, and clear it on the next attempt. Leaving the screen mid-capture must not count as a failure.

The capture button sets the flag, launches a coroutine and wraps captureAndAddPhoto in runCatching, whose Result is then dropped. The comment there says a failed capture has already cleared the flag and the screen goes on, so the only sign of a failure is a button that can be pressed again. Someone with a full disk or a busy camera would probably just keep tapping. The exception usually carries a reason, and this is the spot where it gets lost.

I keep the message in local state inside CaptureSection, beside the capturing flag. The header comment mentions a fixed error part above the body, but feeding that would take a way to report errors into the view model, and I would have to check whether one exists. Local state also suits the problem: the text sits directly under the button it concerns and disappears when the capture phase is left. The header lists everything the UI keeps locally, so that sentence has to mention the new value too.

Cancellation needs care. The scope comes from rememberCoroutineScope, so leaving the section cancels a running capture, and runCatching catches that CancellationException like any other. I rethrow it so the coroutine ends as cancelled and no message is recorded. A timeout that surfaces as a CancellationException would therefore stay silent, as it is today. Some exceptions have no message, and for those I fall back to toString, which at least names the type. The text is whatever the exception says, so it may be untranslated; that still beats silence.

Take a capture that throws IllegalStateException("Camera closed"). Under the present lines nothing appears; under the new ones "Camera closed" shows in the error colour with a dismiss button. An IOException without a message goes from nothing to "java.io.IOException". A test should pin down both texts, that dismissing removes the message, that a new press clears it before the capture runs, and that cancellation leaves it unset.

@@ -3,8 +3,8 @@
  * the collected state and sends user actions to ScannerViewModel methods. Fixed parts (update
  * banner, server, sign-in, mode toggles, error) sit above a body chosen by state.phase: the camera
  * and photo strip while capturing, progress bars while uploading or processing, and result rows
- * when done. Only the unsaved server address, the capture-in-progress flag, the camera controller
- * and the saved-to path are kept locally in the UI.
+ * when done. Only the unsaved server address, the capture-in-progress flag, the last capture
+ * error, the camera controller and the saved-to path are kept locally in the UI.
  */
 package com.mivivex.scanner3d.ui
 
@@ -55,6 +55,7 @@
 import com.mivivex.scanner3d.UpdateInstaller
 import com.mivivex.scanner3d.UpdateState
 import com.mivivex.scanner3d.net.VersionInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The scanner screen: reads [ScannerViewModel.state] and calls the view model. */
@@ -168,6 +169,8 @@
   // its imageCapture, and leaving the capture phase drops both.
   val controller = remember { CameraController() }
   val capturing = remember { mutableStateOf(false) }
+  // Holds the reason of the last failed capture until the next attempt or a dismissal.
+  var captureError by remember { mutableStateOf<String?>(null) }
   val scope = rememberCoroutineScope()
   CameraPreview(controller)
   // The flag is set before the launch and passed to captureAndAddPhoto; the button stays disabled
@@ -175,11 +178,22 @@
   Button(
     onClick = {
       capturing.value = true
-      // A failed capture has already cleared the flag; the screen goes on.
-      scope.launch { runCatching { captureAndAddPhoto(vm, controller, context, capturing) } }
+      captureError = null
+      scope.launch {
+        // A failed capture has already cleared the flag; the screen goes on and shows the reason.
+        runCatching { captureAndAddPhoto(vm, controller, context, capturing) }.onFailure {
+          // Leaving the capture phase cancels the scope, which is not a failed capture.
+          if (it is CancellationException) throw it
+          captureError = it.message ?: it.toString()
+        }
+      }
     },
     enabled = !capturing.value && !state.isFull,
   ) { Text(stringResource(R.string.capture)) }
+  captureError?.let {
+    Text(it, color = MaterialTheme.colorScheme.error)
+    TextButton(onClick = { captureError = null }) { Text(stringResource(R.string.dismiss)) }
+  }
   // The strip shows plates during the plate stage and object photos afterwards.
   val items = if (state.inPlateStage) state.plates else state.photos
   if (state.inPlateStage) {
